The span helpers read and build span flags with bare numbers. Types appear as 1 to 7, the type mask as 0xf, and the switches above it as 0x20, 0x40 and 0x400. A reader has to memorise the encoding, or trust a nearby comment, to tell a paragraph check from a line check, and a mistyped digit would look perfectly normal.

Make the flag logic in this file say in words which type or switch it means. Flag values, results, exceptions, messages and defaults must stay exactly as they are, so no caller notices anything.

The flags value handled here is a packed integer. Its low four bits hold the span type, and individual bits above them act as switches. Every helper that reads a type or switch from it unpacks it by hand, with expressions such as flags and 0xf, and compares the result with a bare digit. Nothing is computed wrongly, but the meaning of each digit lives only in comments, which is an awkward way to carry an encoding that so many functions share.

The cost shows most clearly in mergeSpanFlags. Its inner branch returns 2, 3, 1 or 4 depending on which ends are inclusive, and to check it I have to compare those four digits against two small lookup lambdas above. If 1 and 4 were swapped there, the code would compile and look just as plausible. The same goes for isStartInclusive, where the list 1, 2, 5, 6, 7 says nothing about why 3 and 4 are the ones left out.

The meanings can be taken from the code itself, so I don't have to guess at them. Types 1 to 4 are the four combinations of inclusive and exclusive ends: 1 is inclusive at the start only, 2 at both ends, 3 at neither, 4 at the end only. In getSpans, type 5 widens the range with getParagraphStart and getParagraphEnd, and type 6 does so with getLineStart and getLineEnd, which makes them the paragraph and line types.

Type 7 needs more care, because no function here states what it stands for in the wider program. What I can see is how it behaves: it is inclusive at both ends, it wins every merge, and a null parent in getChildrenData gets it. I call it the dominant type, since that describes the merge rule and claims no more. A name suggesting a particular kind of element would be an inference that a later reader might take for fact.

The switches get the same treatment. Bit 0x400 makes isCopyable return false, so it becomes SPAN_FLAG_NO_COPY. Bit 0x40 makes getSpans accept an entry only when it equals the widened range, so SPAN_FLAG_EXACT_RANGE fits. Bit 0x20 makes distinctBy use the span's class as its key where it would otherwise use the id, which gives SPAN_FLAG_ONE_PER_CLASS. The exact-range bit also appears in containsLastEmptyLine and isEndInclusive, and one name ties those three uses together.

I considered an enum class for the types and decided against it. Flags travel as plain Int through SpanHolder, through addSpanInRange and through public signatures such as mergeSpanFlags, so an enum would need converting at each boundary. It would also need an answer for values such as 0 or 8 to 15, which today reach the else branches and throw with the offending number in the message. Integer constants keep all of that and work directly as when conditions.

The names are private to the file. Other code probably passes the same numbers when it attaches spans, and it may be worth sharing these names with it later, but publishing a new set of package-level names is a separate decision. Keeping them private means nothing outside has to change, and every integer passed today still means the same thing. A private constant is also fine as the default of a public parameter, which matters for the ranged safeRun: its default of 1 becomes the start-inclusive constant with that same value.

Extracting the type is the one operation repeated everywhere, so a one-line spanTypeOf does the masking. That also settles a small reading hazard in getChildrenData, where parentFlags and 0xf != 7 is written without parentheses. Kotlin binds a named infix call tighter than !=, so it already means what was intended, but someone used to Java precedence will stop and check. A function call compared with a named type leaves no such doubt, and the comment repeating where the type bits sit can go.

The last line of mergeSpanFlags is worth simplifying while it takes the names. It clears the type bits of each input separately and ORs the two remainders around the merged type. Clearing the type bits of flags1 or flags2 once gives the same integer, because masking distributes over OR. With flags 0x41 and 0x404, the present line combines 0x40, type 2 and 0x400 into 0x442. The new form takes 0x445, clears the low four bits to get 0x440, and ORs in type 2, which is 0x442 again.

The error behaviour of mergeSpanFlags is subtler than it looks, which is why I leave its two lambdas and their evaluation order alone. Merging 7 with 0 returns 7, because the dominant check comes first. Merging 2 with 0 returns 2, because both ORs stop at their left operand. Merging 0 with 2 throws with the text "Unknown span type 0". Reusing isStartInclusive and isEndInclusive would shorten the function, but their messages say "Invalid span type", so the exception text would change.

For isEndInclusive, take flags 0x45 on the range [3, 3]. Today the type is 5, the range is empty, and bit 0x40 is set, so the answer is false; with plain flags 5 on the same range it is true. Under the new names the first case is a paragraph type with the exact-range switch and still gives false, and the second still gives true.

In getChildrenData the last kept entry may not exist yet, and its flags then fall back to 0. Masking 0 gives type 0, which is not the dominant type, so a zero-width first entry is still kept. I leave that 0 as it is, because it means that no entry precedes this one and it isn't one of the defined types. The null parent's fallback, on the other hand, really is type 7, so it takes the name.

The comments beside these checks have to move with them. A comment that speaks of type 5 above a branch labelled with the paragraph type would force the very lookup I am trying to remove. I reword those next to the changed checks in terms of paragraph and line spans, and keep the numeric examples where they help, such as 0x45 on [3, 3]. The constants keep their hexadecimal or decimal values in view, so a search for 0x400 still leads to its meaning.

A test should pin the integer results and never the names, since the values are the contract. I would run isStartInclusive and isEndInclusive over all sixteen low-bit values, including the message for 0 and for 8 to 15. For mergeSpanFlags I would cover every pair of types from 1 to 7, the mixed case 0x41 with 0x404, and the asymmetric pair of 2 and 0 in both orders. A getSpans case on an empty range with bit 0x20 set, and one with 0x40 set on a span wider than the paragraph, would guard the two switches that are easiest to confuse.

@@ -21,6 +21,33 @@
 import unnamed.SpannableWrapper
 import unnamed.SpannedWrapper
 import unnamed.getAttributes
+
+// Span flags keep the span type in the low four bits and single-bit switches above them.
+private const val SPAN_TYPE_MASK = 0xf
+
+// These four types differ only in which of their ends are inclusive.
+private const val SPAN_TYPE_START_INCLUSIVE = 1
+private const val SPAN_TYPE_BOTH_INCLUSIVE = 2
+private const val SPAN_TYPE_EXCLUSIVE = 3
+private const val SPAN_TYPE_END_INCLUSIVE = 4
+
+// Queried over whole paragraphs and whole lines respectively.
+private const val SPAN_TYPE_PARAGRAPH = 5
+private const val SPAN_TYPE_LINE = 6
+
+// Inclusive at both ends, and wins over every other type when flags are merged.
+private const val SPAN_TYPE_DOMINANT = 7
+
+// On an empty range, getSpans keeps one such entry per span class instead of one per span id.
+private const val SPAN_FLAG_ONE_PER_CLASS = 0x20
+
+// getSpans returns such an entry only when it matches the widened range exactly.
+private const val SPAN_FLAG_EXACT_RANGE = 0x40
+
+// Such entries are neither copied nor compared.
+private const val SPAN_FLAG_NO_COPY = 0x400
+
+private fun spanTypeOf(flags: Int): Int = flags and SPAN_TYPE_MASK
 
 fun CharSequence.toSpanned(): Spanned {
     // A Spanned that is not also Spannable is returned as is; everything else, including Spannable
@@ -95,11 +122,11 @@
 }
 
 /**
- * Copying and isEqual both use this test: flag bit 0x400 must be clear and the span must not be a
- * NoCopySpan.
+ * Copying and isEqual both use this test: SPAN_FLAG_NO_COPY must be clear and the span must not be
+ * a NoCopySpan.
  */
 fun isCopyable(span: SpanHolder): Boolean {
-    return (span.flags and 0x400) == 0 && span.span !is NoCopySpan
+    return (span.flags and SPAN_FLAG_NO_COPY) == 0 && span.span !is NoCopySpan
 }
 
 /**
@@ -195,17 +222,16 @@
         return false
     }
 
-    // With bit 0x40 clear the span type is not checked.
-    if ((spanFlags and 0x40) == 0) {
+    // With SPAN_FLAG_EXACT_RANGE clear the span type is not checked.
+    if ((spanFlags and SPAN_FLAG_EXACT_RANGE) == 0) {
         return true
     }
 
-    // Span type is kept in the low four bits
-    return when (spanFlags and 0xf) {
-        // Type 5 counts only when the span starts at the text end, e.g. [10, 10] in a 10-char text
-        // ending in '\n'; type 6 also accepts a span starting earlier when the last char is '\n'.
-        5 -> spanStart == textLength
-        6 -> lastChar != '\u000B' || spanStart == textLength
+    return when (spanTypeOf(spanFlags)) {
+        // A paragraph span counts only when it starts at the text end, e.g. [10, 10] in a 10-char
+        // text ending in '\n'; a line span may also start earlier when the last char is '\n'.
+        SPAN_TYPE_PARAGRAPH -> spanStart == textLength
+        SPAN_TYPE_LINE -> lastChar != '\u000B' || spanStart == textLength
         else -> true
     }
 }
@@ -371,11 +397,11 @@
     type: Class<T>
 ): List<SpanHolder> {
 
-    // A null parent takes the whole text as its range and flags 7 as its type.
+    // A null parent takes the whole text as its range and the dominant type as its flags.
     val parentEntry: SpanHolder? = parent?.let { text.getSpanEntry(it) }
     val parentStart = parentEntry?.start ?: 0
     val parentEnd = parentEntry?.end ?: text.length
-    val parentFlags = parentEntry?.flags ?: 7
+    val parentFlags = parentEntry?.flags ?: SPAN_TYPE_DOMINANT
 
     if (parentStart == -1) {
         throw IllegalArgumentException("The parent is not attached to the text")
@@ -396,8 +422,7 @@
         repeat(parentIndex + 1) { spanEntries.removeFirst() }
     }
 
-    // Span type is kept in the low four bits
-    if (parentFlags and 0xf != 7) {
+    if (spanTypeOf(parentFlags) != SPAN_TYPE_DOMINANT) {
         if (parentStart < parentEnd) {
             // Drop zero-width children sitting on the parent's boundaries
             val iterator = spanEntries.iterator()
@@ -428,12 +453,10 @@
         }
 
         // An entry with the same range as the last kept one is dropped, and a zero-width entry is
-        // dropped when the last kept entry has type 7.
+        // dropped when the last kept entry has the dominant type.
         if (last == null || span.start != last.start || span.end != last.end) {
             val lastFlags = last?.flags ?: 0
-            if (!span.isZeroWidth ||
-                lastFlags and 0xf != 7
-            ) {
+            if (!span.isZeroWidth || spanTypeOf(lastFlags) != SPAN_TYPE_DOMINANT) {
                 acc.add(span)
                 last = span
                 lastEnd = span.end
@@ -448,108 +471,119 @@
  * Only the low four bits are read; types 0 and 8 to 15 throw.
  */
 fun isStartInclusive(flags: Int): Boolean {
-    val type = flags and 0xf
+    val type = spanTypeOf(flags)
     return when (type) {
-        1, 2, 5, 6, 7 -> true
-        3, 4 -> false
+        SPAN_TYPE_START_INCLUSIVE,
+        SPAN_TYPE_BOTH_INCLUSIVE,
+        SPAN_TYPE_PARAGRAPH,
+        SPAN_TYPE_LINE,
+        SPAN_TYPE_DOMINANT -> true
+        SPAN_TYPE_EXCLUSIVE, SPAN_TYPE_END_INCLUSIVE -> false
         else -> throw IllegalArgumentException("Invalid span type $type")
     }
 }
 
 /**
- * Types 5 and 6 are end-inclusive only for an empty range with bit 0x40 clear; e.g. flags 0x45 on
- * [3, 3] give false.
+ * Paragraph and line types are end-inclusive only for an empty range with SPAN_FLAG_EXACT_RANGE
+ * clear; e.g. flags 0x45 on [3, 3] give false.
  */
 fun isEndInclusive(start: Int, flags: Int, end: Int): Boolean {
-    val type = flags and 0xf
+    val type = spanTypeOf(flags)
     return when (type) {
-        1, 3 -> false
-        2, 4, 7 -> true
-        5, 6 -> start == end && (flags and 0x40) == 0
+        SPAN_TYPE_START_INCLUSIVE, SPAN_TYPE_EXCLUSIVE -> false
+        SPAN_TYPE_BOTH_INCLUSIVE, SPAN_TYPE_END_INCLUSIVE, SPAN_TYPE_DOMINANT -> true
+        SPAN_TYPE_PARAGRAPH, SPAN_TYPE_LINE ->
+            start == end && (flags and SPAN_FLAG_EXACT_RANGE) == 0
         else -> throw IllegalArgumentException("Invalid span type $type")
     }
 }
 
 /**
- * Type 7 beats 6, which beats 5; for types 1 to 4 the start and end inclusivity are ORed, e.g. 1
- * (start only) with 4 (end only) gives 2. The bits above the type are ORed from both inputs, and
- * any other type throws.
+ * The dominant type beats line, which beats paragraph; for the other four types the start and end
+ * inclusivity are ORed, e.g. 1 (start only) with 4 (end only) gives 2 (both). The bits above the
+ * type are ORed from both inputs, and any other type throws.
  */
 fun mergeSpanFlags(flags1: Int, flags2: Int): Int {
     val startsInclusive = { type: Int ->
         when (type) {
-            1, 2 -> true
-            3, 4 -> false
+            SPAN_TYPE_START_INCLUSIVE, SPAN_TYPE_BOTH_INCLUSIVE -> true
+            SPAN_TYPE_EXCLUSIVE, SPAN_TYPE_END_INCLUSIVE -> false
             else -> throw IllegalArgumentException("Unknown span type $type")
         }
     }
     val endsInclusive = { type: Int ->
         when (type) {
-            2, 4 -> true
-            1, 3 -> false
+            SPAN_TYPE_BOTH_INCLUSIVE, SPAN_TYPE_END_INCLUSIVE -> true
+            SPAN_TYPE_START_INCLUSIVE, SPAN_TYPE_EXCLUSIVE -> false
             else -> throw IllegalArgumentException("Unknown span type $type")
         }
     }
     val mergeTypes = { type1: Int, type2: Int ->
         when {
-            type1 == 7 || type2 == 7 -> 7
-            type1 == 6 || type2 == 6 -> 6
-            type1 == 5 || type2 == 5 -> 5
+            type1 == SPAN_TYPE_DOMINANT || type2 == SPAN_TYPE_DOMINANT -> SPAN_TYPE_DOMINANT
+            type1 == SPAN_TYPE_LINE || type2 == SPAN_TYPE_LINE -> SPAN_TYPE_LINE
+            type1 == SPAN_TYPE_PARAGRAPH || type2 == SPAN_TYPE_PARAGRAPH -> SPAN_TYPE_PARAGRAPH
             else -> {
                 val start = startsInclusive(type1) || startsInclusive(type2)
                 val end = endsInclusive(type1) || endsInclusive(type2)
                 when {
-                    start && end -> 2
-                    !start && !end -> 3
-                    start && !end -> 1
-                    !start && end -> 4
+                    start && end -> SPAN_TYPE_BOTH_INCLUSIVE
+                    !start && !end -> SPAN_TYPE_EXCLUSIVE
+                    start && !end -> SPAN_TYPE_START_INCLUSIVE
+                    !start && end -> SPAN_TYPE_END_INCLUSIVE
                     else -> throw IllegalStateException()
                 }
             }
         }
     }
-    return (flags1 and 0xf.inv()) or mergeTypes(flags1 and 0xf, flags2 and 0xf) or (flags2 and 0xf.inv())
-}
-
-/**
- * Uses span type 5, the paragraph query.
+    val upperBits = (flags1 or flags2) and SPAN_TYPE_MASK.inv()
+    return upperBits or mergeTypes(spanTypeOf(flags1), spanTypeOf(flags2))
+}
+
+/**
+ * Uses the paragraph span type.
  */
 fun getSpans(spanned: Spanned, start: Int, end: Int, type: Class<*>): Sequence<SpanHolder> {
-    return getSpans(spanned, start, end, 5, type)
+    return getSpans(spanned, start, end, SPAN_TYPE_PARAGRAPH, type)
 }
 
 fun getSpans(spanned: Spanned, start: Int, end: Int, spanType: Int, type: Class<*>): Sequence<SpanHolder> {
     spanned.checkRange(start, end)
     var rangeStart = start
     var rangeEnd = end
-    // Type 5 widens the range to paragraph bounds and type 6 to line bounds; the end lookup uses
+    // The range is widened to paragraph or line bounds, depending on the type; the end lookup uses
     // end - 1, clamped to rangeStart, so an empty range looks up its start.
     when (spanType) {
-        5 -> {
+        SPAN_TYPE_PARAGRAPH -> {
             rangeStart = spanned.getParagraphStart(rangeStart)
             rangeEnd = spanned.getParagraphEnd((rangeEnd - 1).coerceAtLeast(rangeStart))
         }
-        6 -> {
+        SPAN_TYPE_LINE -> {
             rangeStart = spanned.getLineStart(rangeStart)
             rangeEnd = spanned.getLineEnd((rangeEnd - 1).coerceAtLeast(rangeStart))
         }
         else -> throw IllegalArgumentException("Invalid span type $spanType")
     }
 
-    // Kept entries have the requested type, have bit 0x40 clear unless they match the widened
-    // range exactly, and cover the whole widened range.
+    // Kept entries have the requested type, have SPAN_FLAG_EXACT_RANGE clear unless they match the
+    // widened range exactly, and cover the whole widened range.
     val sequence = spanned.getSpanEntriesInRange(rangeStart, rangeEnd, type).asSequence()
-        .filter { (it.flags and 0xf) == spanType }
-        .filter { (it.flags and 0x40) == 0 || it.start == rangeStart && it.end == rangeEnd }
+        .filter { spanTypeOf(it.flags) == spanType }
+        .filter {
+            (it.flags and SPAN_FLAG_EXACT_RANGE) == 0 ||
+                    it.start == rangeStart && it.end == rangeEnd
+        }
         .filter { it.start <= rangeStart && rangeEnd <= it.end }
 
     // The sort is stable and puts empty spans first; distinctBy then keeps the first entry per
-    // span class when bit 0x20 is set, otherwise per span id.
+    // span class when SPAN_FLAG_ONE_PER_CLASS is set, otherwise per span id.
     return if (rangeStart == rangeEnd) {
         // Empty spans first, then one span per class or per id
         sequence
             .sortedWith(Comparator { o1, o2 -> compareValues(o2.start == o2.end, o1.start == o1.end) })
-            .distinctBy { if ((it.flags and 0x20) != 0) it.span.javaClass else it.span.id }
+            .distinctBy {
+                if ((it.flags and SPAN_FLAG_ONE_PER_CLASS) != 0) it.span.javaClass else it.span.id
+            }
     } else {
         sequence
     }
@@ -564,7 +598,12 @@
     }
 }
 
-fun CharSequence.safeRun(start: Int, end: Int, flags: Int = 1, block: (Int, Int) -> Unit) {
+fun CharSequence.safeRun(
+    start: Int,
+    end: Int,
+    flags: Int = SPAN_TYPE_START_INCLUSIVE,
+    block: (Int, Int) -> Unit
+) {
     if (this is Spannable) {
         // Track the range with a marker span so edits made meanwhile are followed
         val mark = SpanMarker()
